The popup's close control can disagree with what the ad has actually done. When the ad fails before anything is on screen, the user still has to sit out the countdown in front of an empty popup. When the provider reports its result while the load request is still being made, that result is undone: the control is hidden again and a second countdown can run beside the first. The control also becomes enabled on the last tick while possibly still hidden. A failed load should be closable immediately, an immediate result should stick, and an enabled control should always be visible.

The close control is driven from three sides: the ticking countdown, the ad's callbacks, and the initial wait started by showCloseDelayed. Each sets some of the same properties, namely the number, the close image, the enabled state and the visibility, but none of them owns the whole picture. The faults all come from that, so I treat them as one problem.

The first fault is the order in loadAdInto. It calls loadDrawAd with the callback and only afterwards calls showCloseDelayed. That is harmless if every callback arrives later, but nothing here demands it, and a provider with an ad already at hand could probably answer from inside loadDrawAd. In that case showCloseDelayed acts last and overwrites whatever the callback set up.

Take onAdShow arriving inside the request. Today adShown becomes true and restartCountdown makes the control visible and starts a countdown from 3. Then loadDrawAd returns, showCloseDelayed hides the control and starts its own countdown, and nothing at that call stops the one already running. Two timers now write to countdownText, and the number the user should see is hidden. With the initial wait started before the request, the same callback finds one countdown running, stops it, starts its own from 3, and nothing follows to hide it.

The second fault is in onError. It makes the control visible and leaves it disabled, as its comment openly says. Suppose the error arrives while the number reads 2 and no ad has been shown. Today the user sees a 2, then a 1, and only after that can the popup be closed, although there is nothing to look at. After the change the countdown stops at that moment, the number is cleared, the close image appears and the control accepts a tap.

I limit that shortcut to errors that come before onAdShow. If an ad is already on screen and the provider then reports an error, the countdown that onAdShow started still has its purpose, so I leave it running and only keep the control visible, which is what happens today. The adShown flag already records exactly this distinction, so no further state is needed. If a provider reports an error and then manages to show an ad after all, onAdShow still calls restartCountdown and the wait begins again from 3.

The third fault is smaller and sits in the tick handler. When the remaining seconds reach zero, it clears the text, shows the image and enables closeLayout, but does not touch the visibility. Of the two timer handlers, only onFinish does that. If no callback has come by then, showCloseDelayed has left the layout hidden, so the control is enabled while nobody can see or tap it. Both branches mean the same thing, that the wait is over, so they should do the same thing. The visible effect is that the control appears on that last tick instead of at onFinish when the ad stays silent.

To make that hold, I gather the four steps into one private method, enableClose, and call it from the tick, from onFinish and from onError. Calling it twice in a row, as the last tick and onFinish will, just sets the same values again. I could instead add the missing visibility line to the tick and copy the block into onError, but that makes three copies to keep in step, and the two in the tick and onFinish already differ. Stopping the timer also gets a small method of its own, with the null check that restartCountdown already has, because onError now needs it too.

Another way to handle early callbacks would be to keep the order and make showCloseDelayed check whether the ad has already shown or failed. That needs an extra flag for failure and spreads the decision further. Starting the wait before the request is simpler: the wait is the default state, and whatever the provider reports is applied on top of it. The call stays below the point where a missing provider has already been dealt with, so that path should start no countdown, as now.

Cancelling in onError matters as much as enabling. If the old timer kept running, its next tick could write a number back and hide the close image again, leaving an enabled control that looks as if it were still counting. The comments that say only the countdown enables the control, and the one placing the countdown after the load request, would also become untrue, so I bring them into line.

Other code opens this screen by class through an intent, and nothing about that changes; the public method signatures stay as they are. A test should use a fake provider that calls back from inside loadDrawAd, once with onAdShow and once with onError. It should check for a single visible countdown in the first case and an enabled, visible control in the second. Further cases worth pinning down are an error after onAdShow, which must not shorten the wait, and a provider that never answers, where the control must be visible whenever it is enabled.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup ad whose close control only works after a countdown. onCreate reads the ad code
- * from the intent, looks up the ad's info and finishes early if either is missing. It then binds
- * the views, asks a provider to load the ad into the container and starts a countdown that keeps
- * the close control disabled. The ad's callbacks and the close click share the adShown, adClicked
- * and closeRequested flags, which decide whether a tap closes the popup.
+ * Shows a popup ad whose close control only works after a countdown or a failed load. onCreate
+ * reads the ad code from the intent, looks up the ad's info and finishes early if either is
+ * missing. It then binds the views, starts a countdown that keeps the close control disabled and
+ * asks a provider to load the ad into the container. The ad's callbacks and the close click share
+ * the adShown, adClicked and closeRequested flags, which decide whether a tap closes the popup.
  */
 package mivino.inkx0.rkth7.xxklnyhg9.announcement;
 
@@ -123,7 +123,7 @@
         this.rootLayout = findViewById(R.id.qfq_pop_ad_root_rl);
         this.adContainer = findViewById(R.id.qfq_pop_ad_container);
         this.closeLayout = findViewById(R.id.qfq_pop_ad_close_rl);
-        // The close control stays disabled until a countdown tick or onFinish enables it.
+        // The close control stays disabled until the countdown runs out or the ad fails to load.
         this.closeLayout.setEnabled(false);
         this.closeImage = findViewById(R.id.qfq_pop_ad_close_iv);
         this.countdownText = findViewById(R.id.qfq_pop_ad_count_tv);
@@ -250,23 +250,37 @@
                     countdownText.setText(secondsRemaining + "");
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countdownText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                // Makes the control visible again, because showCloseDelayed hid it.
-                closeLayout.setVisibility(View.VISIBLE);
+                enableClose();
             }
         };
 
         return this.countDownTimer;
+    }
+
+    /**
+     * Stop the current countdown, if there is one
+     */
+    private void cancelCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Replace the countdown number with a visible, working close control
+     */
+    private void enableClose() {
+        this.countdownText.setText("");
+        this.closeImage.setVisibility(View.VISIBLE);
+        this.closeLayout.setEnabled(true);
+        // Makes the control visible again, because showCloseDelayed hid it.
+        this.closeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -297,11 +311,9 @@
      * Restart countdown timer
      */
     public void restartCountdown() {
-        if (this.countDownTimer != null) {
-            // Cancels the timer from showCloseDelayed, which createCountDownTimer stored in the
-            // field, so only one countdown runs.
-            this.countDownTimer.cancel();
-        }
+        // Cancels the timer from showCloseDelayed, which createCountDownTimer stored in the field,
+        // so only one countdown runs.
+        this.cancelCountdown();
         this.closeLayout.setVisibility(View.VISIBLE);
         this.createCountDownTimer(3).start();
     }
@@ -319,6 +331,9 @@
             return;
         }
 
+        // Runs before the load request, so the countdown starts whether or not the ad callbacks
+        // fire, and a callback fired during the request is not overwritten afterwards.
+        this.showCloseDelayed();
         this.nativeAd.loadDrawAd(container, new DrawAdLoader.DrawAdCallback() {
             @Override
             public void onAdShow() {
@@ -335,13 +350,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // On a load error the close control becomes visible, but it stays disabled until
-                // the running countdown enables it.
                 closeLayout.setVisibility(View.VISIBLE);
+                // With no ad on screen there is nothing to wait for, so the close control works at
+                // once; after onAdShow the running countdown still decides.
+                if (!adShown) {
+                    cancelCountdown();
+                    enableClose();
+                }
             }
         });
-        // Runs right after the load request, so the countdown starts whether or not the ad
-        // callbacks fire.
-        this.showCloseDelayed();
     }
 }
